The on-my-way countdown in the composer bar has no way to be put on hold. Once started, it keeps ticking and rewriting its text view even while the screen is in the background. Its finish can reach the activity while the activity is stopped.

Callers need to suspend the countdown when they go out of view and resume it when they come back. On resume, the countdown should continue toward the original end time rather than freezing. If that time passed while it was suspended, the usual finish notification should fire immediately. Callers should also be able to ask how much time is left.

Today the class owns a single CountDownTimer in mComposerOmwLiveForTimer. resetOmwTimer cancels whatever is there and starts a fresh HMMSSTextViewCountDownTimer for the given number of milliseconds. That timer writes into mComposerOmwLiveFor and calls back into onTimerFinished, which relays to the weakly held Callbacks. The only way to stop it is toggleComposerOmwOption(false, …). That call switches to the start-button child and drops the timer entirely.

Nothing lets an owner stop the ticking temporarily. An activity going to the background has two choices: leave the timer running, or throw it away with the false branch, which also changes the displayed child and loses the end time. Neither fits what a lifecycle pause needs. The countdown should keep the same end time, stop touching the view while hidden, and fire its finish when the owner is able to react.

I want three small public operations next to resetOmwTimer: suspend, resume, and a query for the remaining milliseconds.

The key decision is what "suspend" means. I could freeze the remaining time, but that would be wrong for this row. The live-for countdown probably mirrors something that expires in real time, since the activity feeds it a millisRemaining value alongside sharingLocation. If a user spends five minutes in another app, five minutes should be gone when they return. So suspension only cancels the ticking timer and keeps a deadline. On resume, the remaining time is computed against that deadline.

To do that, resetOmwTimer records mComposerOmwDeadline as SystemClock.elapsedRealtime() plus liveFor each time it starts a timer. I use elapsedRealtime rather than System.currentTimeMillis for two reasons. It is monotonic and unaffected by the user or network changing the wall clock. It is also the same clock CountDownTimer uses internally, so the deadline and the running timer agree.

A boolean mComposerOmwSuspended marks the suspended state. suspendOmwTimer does nothing when there is no timer or when already suspended. Otherwise it cancels the timer and sets the flag. I leave the reference in mComposerOmwLiveForTimer in place on purpose. That keeps "a countdown exists" distinct from "no countdown", and the remaining-time query relies on that distinction. resetOmwTimer clears the flag, because a brand-new countdown is never suspended.

resumeOmwTimer does nothing unless suspended. It clears the flag and asks for the remaining time. If that time is positive, it calls resetOmwTimer with it. The new deadline is now plus remaining, which equals the old deadline, so there is no drift from repeated suspend and resume. If the remaining time is zero or less, the deadline passed while hidden. In that case it calls onTimerFinished directly, so the owner gets the same notification it would have had at the right moment, only deferred until it is in view again.

getOmwRemainingMillis returns 0 when there is no timer. Otherwise it returns Math.max(0, deadline minus now). Clamping keeps callers from ever seeing a negative duration.

There is one trap. Today onTimerFinished leaves the finished timer in mComposerOmwLiveForTimer. With the new methods, that would let a suspend right after a natural finish set the flag. A later resume would then compute 0 and fire onTimerFinished a second time. To close this, onTimerFinished now clears the reference and the suspended flag before relaying. It does this before rather than after because the relayed callback may well call toggleComposerOmwOption(true, …). That path calls resetOmwTimer, and clearing afterwards would wipe out the freshly started timer. Nulling a finished timer changes nothing that callers can observe: resetOmwTimer's cancel of a finished timer was a no-op anyway.

toggleComposerOmwOption needs a touch too. The false branch already cancels and nulls the timer. It must also clear the suspended flag, or a later resume would act on a countdown that was deliberately dropped. The true branch with an untilTime goes through resetOmwTimer, which clears the flag already. The true branch without an untilTime, and the null branch, leave the timer and flag alone, as they leave the timer alone today. So a suspended countdown survives a switch to the waiting child and can still be resumed. I update the method's comment to say the false branch also forgets a suspended countdown. I also extend the class comment and the resetOmwTimer comment to describe the deadline and the new hold-and-resume behaviour.

Here is an example with numbers. Say resetOmwTimer(600000) runs at elapsedRealtime 1,000,000, so the deadline is 1,600,000. Today the timer ticks through the whole period, hidden or not. It calls onTimerFinished at about 1,600,000 whatever state the activity is in. With the change, suppose suspend happens at 1,100,000 and resume at 1,400,000. The remaining time is 200,000, a new timer starts for 200,000, and it finishes at the original 1,600,000. If resume instead happens at 1,700,000, the remaining time clamps to 0. onTimerFinished runs at once, clears the timer, and relays to the callbacks a single time. getOmwRemainingMillis then returns 0.

Edge cases I have checked are these. Suspending with no countdown is a no-op. Resuming without a suspend is a no-op. Suspending twice does not double-cancel. Nothing existing changes behaviour for today's caller: the constructor, toggleComposerOmwOption's signature and the Callbacks interface stay the same, and the activity's calls compile and behave as before. The new operations are opt-in; an owner that never calls them sees the old behaviour, apart from the internal reference being cleared on finish.

A test should pin down four things. First, suspend then resume before the deadline restarts with deadline minus now and leaves the deadline unchanged. Second, resuming after the deadline relays onTimerFinished exactly once. Third, suspend after a natural finish followed by resume does not relay again. Fourth, toggleComposerOmwOption(false, null) during a suspension makes a later resume a no-op and makes the remaining time read 0.

@@ -3,11 +3,14 @@
  * construction, 1 with the start button, and 2 with the stop button and a live-for countdown.
  * toggleComposerOmwOption picks the child and starts or cancels the HMMSSTextViewCountDownTimer,
  * whose finish is relayed to the caller's Callbacks. Both buttons share one click listener that
- * decides what was pressed from the displayed child.
+ * decides what was pressed from the displayed child. The countdown can be suspended while the
+ * owner is out of view and resumed later; it keeps its original deadline, and a finish that fell
+ * inside the suspension is relayed on resume.
  */
 package com.brateria.ui.compose;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -39,6 +42,12 @@
     private Button mComposerOmwStop;
     private CountDownTimer mComposerOmwLiveForTimer;
 
+    /** elapsedRealtime at which the current countdown ends; meaningful only while one exists. */
+    private long mComposerOmwDeadline;
+
+    /** True while the countdown is held by suspendOmwTimer and waiting for resumeOmwTimer. */
+    private boolean mComposerOmwSuspended;
+
     public ComposerBarOmw(View rootView, Callbacks callbacks) {
         callbacksRef = new WeakReference<>(callbacks);
         mComposerInputsAnimator = (ViewAnimator) rootView.findViewById(R.id.composer_inputs_layout);
@@ -57,20 +66,66 @@
 
     /**
      * Cancels any running countdown before replacing it, so only one timer at a time writes to
-     * mComposerOmwLiveFor; liveFor is the countdown length in milliseconds.
+     * mComposerOmwLiveFor; liveFor is the countdown length in milliseconds. The new countdown is
+     * never suspended and its deadline is measured from now.
      */
     public void resetOmwTimer(long liveFor) {
         if (mComposerOmwLiveForTimer != null) {
             mComposerOmwLiveForTimer.cancel();
         }
 
+        mComposerOmwDeadline = SystemClock.elapsedRealtime() + liveFor;
+        mComposerOmwSuspended = false;
         mComposerOmwLiveForTimer = new HMMSSTextViewCountDownTimer(liveFor,
                 mComposerOmwLiveFor, this);
         mComposerOmwLiveForTimer.start();
     }
 
+    /**
+     * Stops the countdown from ticking, e.g. while the owner is in the background, but keeps its
+     * deadline so resumeOmwTimer can pick it up again. Does nothing without a live countdown.
+     */
+    public void suspendOmwTimer() {
+        if (mComposerOmwLiveForTimer == null || mComposerOmwSuspended) {
+            return;
+        }
+
+        mComposerOmwLiveForTimer.cancel();
+        mComposerOmwSuspended = true;
+    }
+
+    /**
+     * Restarts a suspended countdown with the time left until its original deadline. If the
+     * deadline passed while suspended, the finish is relayed to the callbacks right away.
+     */
+    public void resumeOmwTimer() {
+        if (!mComposerOmwSuspended) {
+            return;
+        }
+
+        mComposerOmwSuspended = false;
+        long remaining = getOmwRemainingMillis();
+        if (remaining > 0) {
+            resetOmwTimer(remaining);
+        } else {
+            onTimerFinished();
+        }
+    }
+
+    /** Milliseconds left until the current countdown ends, or 0 when there is none. */
+    public long getOmwRemainingMillis() {
+        if (mComposerOmwLiveForTimer == null) {
+            return 0;
+        }
+
+        return Math.max(0, mComposerOmwDeadline - SystemClock.elapsedRealtime());
+    }
+
     @Override
     public void onTimerFinished() {
+        // Cleared before relaying: the callback may start a new countdown right away.
+        mComposerOmwLiveForTimer = null;
+        mComposerOmwSuspended = false;
         if (callbacksRef != null) {
             Callbacks callback = callbacksRef.get();
             if (callback != null)
@@ -80,7 +135,8 @@
 
     /**
      * null shows child 0; true shows child 2 and restarts the timer when untilTime is given; false
-     * shows child 1 and drops the timer so a stale countdown cannot fire onTimerFinished.
+     * shows child 1 and drops the timer, suspended or not, so a stale countdown cannot fire
+     * onTimerFinished.
      */
     public void toggleComposerOmwOption(Boolean enabled, Long untilTime) {
         if (enabled == null) {
@@ -96,6 +152,7 @@
                 mComposerOmwLiveForTimer.cancel();
                 mComposerOmwLiveForTimer = null;
             }
+            mComposerOmwSuspended = false;
         }
     }
 
